When the stored ad platform preference is neither "fb" nor "admob", the banner network is picked with a fixed 50/50 split. There is no way to send more traffic to one network without forcing it entirely. A stored share for AdMob should control that split, and the current even split should remain the default.

In the random branch of `loadBanner`, the choice is `Math.random() < 0.5`. Math.random returns a value in [0, 1), so half the picks go to AdMob and half to Facebook. That is the only mix available. The string preference `pref_ad_platform_1` can force one network or fall through to this coin flip, but nothing in between. If one network fills better, the only option today is to give up all of the other network's traffic except its fallback.

I want a second stored value on the same `preferences` instance: a float share of random picks that go to AdMob. It defaults to 0.5, so a device with nothing stored behaves exactly as it does now. I considered encoding the weight inside `pref_ad_platform_1`, but that would change the meaning of an existing setting. A separate key leaves "fb", "admob" and every other value working as before. The key and default go in package-visible constants next to the other static fields. That lets a test write the preference by the same name.

Edge cases come from the comparison itself. A share of 1 makes `Math.random() < 1` always true, so AdMob is always picked. A share of 0 is never met, so Facebook is always picked. Values outside [0, 1] are clamped into that range. NaN would make the comparison always false, which silently means Facebook only, so I treat NaN as the default instead. The forced "fb" and "admob" branches never read the share. Each picked network still gets its listener with the fallback flag set to true, as before. A test should store a share of 0 and of 1 with an unrecognised platform value and check which network loads. It should also confirm that no stored share keeps the even split.

For example, take a stored platform of "mix", no share, and Math.random returning 0.6. Today that compares 0.6 < 0.5, which is false, so Facebook loads. Under the new lines the share is also 0.5, so Facebook still loads. With a stored share of 0.8 and the same draw, 0.6 < 0.8 is true and AdMob loads.

@@ -30,6 +30,10 @@
   static SharedPreferences preferences;
   static RelativeLayout adContainer;
   static TextView placeholderText;
+  // Key of an optional stored share, between 0 and 1, of random picks that go to AdMob. Without a
+  // stored value the two networks are picked equally often.
+  static final String ADMOB_SHARE_KEY = "pref_ad_admob_share";
+  static final float DEFAULT_ADMOB_SHARE = 0.5f;
 
   public static void loadBanner(final AppCompatActivity activity, final View view) {
 
@@ -78,9 +82,13 @@
           mAdView.loadAd(adRequest);
         } else {
 
-          // Math.random returns a value in [0, 1), so values below 0.5 (half the range) pick AdMob
-          // and the rest pick Facebook.
-          boolean nextAdType = Math.random() < 0.5;
+          // Math.random returns a value in [0, 1), so values below the stored AdMob share pick
+          // AdMob and the rest pick Facebook. The share is clamped to [0, 1], so 0 always picks
+          // Facebook and 1 always picks AdMob; a NaN share falls back to the even split.
+          float admobShare = preferences.getFloat(ADMOB_SHARE_KEY, DEFAULT_ADMOB_SHARE);
+          if (Float.isNaN(admobShare)) admobShare = DEFAULT_ADMOB_SHARE;
+          admobShare = Math.max(0f, Math.min(1f, admobShare));
+          boolean nextAdType = Math.random() < admobShare;
 
           if (nextAdType) {
 
